Asking for a typeface with a regional tag such as "de-de", or with the device codes "ja" and "in" for Japanese and Indonesian, gives the zh-cn fallback font. These should get the font of their language, so text is drawn in the right face. Chinese tags and short codes must keep today's result.

getTypeface passes the language string straight to getPath, and getPath compares it whole. Only the exact short codes match: "en", "zh-cn", "zh-tw", "ko", "jp" and "th" get their own folder, and "es", "fr", "de", "pt", "it" and "id" share the minor path. Everything else lands on the zh-cn fallback. A caller holding "de-de" or "pt-br" therefore asks for the wrong font although the right one has a path. The same happens with "ja" and "in", which are what Locale can return for Japanese and Indonesian, since the table knows those languages as "jp" and "id". Such strings probably reach this method whenever a caller forwards the current language tag, though that is worth checking.

I want to reduce the tag to a font code before the path lookup and leave getPath as it is. Listing every regional form in its branches would not work well: the first branch builds the folder from the string itself, so "th-th" there would point at a folder of that name, and each new region would need another entry. Taking the part before the hyphen covers all regions at once, and two aliases handle the codes that are spelled differently. Changing the tags the service reports is not an option, because callers rely on getCurrentLanguageTypeFormat returning values such as "de".

With "de-de", the path today is "zh-cn/lan.tff"; with the reduction it becomes "minor/lan.tff". With "ja", it goes from "zh-cn/lan.tff" to "jp/lan.ttf". Chinese has to be the exception, since "zh-cn" and "zh-tw" have separate folders and cutting them to "zh" would lose both. Any tag whose base is "zh" stays whole, so "zh-tw" still gives "zh-tw/lan.ttf" and a bare "zh" still falls back. Unlisted languages such as "vn" fall back as well, and matching stays case-sensitive.

Two paths end in ".tff" while the folder paths end in ".ttf". I leave those names alone, because whether the assets are really stored that way has to be checked against the packaged files; if loading throws, getTypeface still returns null. A test with a current activity should pin the asset requested for "de-de", "th-th", "ja" and "in", and confirm that "zh-cn", "zh-tw" and the plain short codes ask for the same asset as before.

@@ -25,7 +25,7 @@
 class MultiLanguageServiceImpl : IMultiLanguageService {
     override fun getTypeface(language: String): Typeface? {
         return try {
-            val path = getPath(language)
+            val path = getPath(getFontCode(language))
             // Gives null when there is no current activity, and the catch gives null when loading
             // the asset throws.
             Apps.getActivity()?.assets?.let {
@@ -85,4 +85,19 @@
         "es", "fr", "de", "pt", "it", "id" -> "minor/lan.tff"
         else -> "zh-cn/lan.tff"
     }
+
+    /**
+     * Reduces a regional tag such as "de-de" to the short code that getPath lists. Chinese tags
+     * stay whole, because their regions have separate fonts.
+     */
+    private fun getFontCode(language: String) : String {
+        val base = language.substringBefore('-')
+        return when (base) {
+            "zh" -> language
+            // Locale reports Japanese as "ja" and may report Indonesian as "in".
+            "ja" -> "jp"
+            "in" -> "id"
+            else -> base
+        }
+    }
 }
